Running the collected-instance sweep by hand always queues another delayed cleanup, so each extra run starts a second repeating cycle beside the regular one. Callers should be able to ask for a single sweep right away that leaves the regular schedule unchanged.

The sweep job ends with an unconditional `manager.handler.postDelayed(manager.cleanupRunnable, ...)`. That is right for the regular cycle, which keeps itself going this way. It is wrong for anyone who wants to sweep once, say after dropping many web views: their run also posts `cleanupRunnable`, and each posted run posts its successor. Nothing here tells a scheduled sweep from an extra one.

I want the runnable itself to know whether it continues the cycle. The operation job already sets a pattern: a secondary constructor that fixes the kind and stores an extra value. I follow it with a constructor taking an `InstanceManager` and a Boolean, which fixes the kind to 1. A separate kind number would need its own copy of the sweep or a shared branch that still tests which one is running. Cancelling the pending callback before reposting would avoid the duplicate, but it would also push the regular sweep back by up to a full interval each time, so the schedule would not be left alone.

The flag defaults to true, so `InstanceManager`, which builds its `cleanupRunnable` with `PluginMainRunnable(this, 1)`, keeps repeating. That call cannot drift to the new constructor, because an Int does not match a Boolean. With one cleanup already pending, running a kind 1 job today leaves two pending; with `PluginMainRunnable(manager, false)` it leaves one. With none pending, the same run leaves zero instead of one, so a single sweep never starts the cycle. Passing true behaves exactly like kind 1.

The comments that speak of "the secondary constructor" become ambiguous once there are two, and the header's claim that the sweep always repeats stops being true, so both need rewording. A test should pin down that a single sweep posts nothing to the handler, while the two-argument form with kind 1 still posts once. The single sweep should probably run on the handler's own thread, which stays the caller's responsibility.

@@ -4,8 +4,8 @@
  * instances and telling the other side to release them, and showing a toast. Others schedule an
  * uploader task, execute an operation, dispatch deferred ON_PAUSE and ON_STOP, drain a work queue
  * and emit the current connectivity status. The instance sweep reposts itself through the
- * manager's handler, so it repeats until the manager is stopped. Only kind 4 reads the operation
- * field, which the secondary constructor sets.
+ * manager's handler, so it repeats until the manager is stopped, unless it was built to sweep
+ * once. Only kind 4 reads the operation field, which the operation constructor sets.
  */
 package dispatch
 
@@ -49,13 +49,21 @@
 ) : Runnable {
 
     /**
-     * Set only by the secondary constructor, which fixes kind to 4; with the primary constructor
+     * Set only by the operation constructor, which fixes kind to 4; with the other constructors
      * it stays null and kind 4 passes null to execute.
      */
     var operation: Operation? = null
 
+    // Read only by kind 1: whether the sweep posts the next cleanup when it is done.
+    private var repeats = true
+
     constructor(executor: OperationExecutor, operation: Operation) : this(executor, 4) {
         this.operation = operation
+    }
+
+    /** Sweeps collected instances (kind 1), only once when [repeats] is false. */
+    constructor(manager: InstanceManager, repeats: Boolean) : this(manager, 1) {
+        this.repeats = repeats
     }
 
     override fun run() {
@@ -96,7 +104,10 @@
                 }
                 // Reposts the same cleanup runnable after cleanupInterval milliseconds, so sweeps
                 // repeat until stopped is set.
-                manager.handler.postDelayed(manager.cleanupRunnable, manager.cleanupInterval.toLong())
+                // A single sweep posts nothing, so the regular schedule stays as it is.
+                if (repeats) {
+                    manager.handler.postDelayed(manager.cleanupRunnable, manager.cleanupInterval.toLong())
+                }
             }
             2 -> {
                 val toast = (target as ToastHolder).toast
